The field descriptions of the outbound-investment request body are split up and repeated. That the date, amount and proportion are free text stands in a header comment and again in two field comments, which also lean on other commands for comparison. API clients, who choose the format, never see it in the generated documentation. Most labels also begin with a stray space.

Please describe each field once, where both maintainers and API clients read it, with clean labels. Only the generated API documentation text may change; field names, types and accepted values must stay as they are.

The class is a plain request body, so there is no branching logic to simplify. What is duplicated is its documentation. The header comment says that every business field is a String and that no numeric or date parsing happens at this layer. The comment on establishTime says again that the date is a String, and the one above investmentAmount says again that the amount and the proportion are Strings. One fact therefore has three homes, and anyone who changes one of those types has to find all of them.

The second weakness is the audience. The comment on establishTime says that the client decides the format, yet a client reading the generated API documentation gets only the label from the annotation, a bare name for the founding date. The one reader who needs the remark is the one who does not receive it. The same holds for the examples "10%" and "100万", which tell a client what may be sent but sit in a Java comment.

The two field comments also explain themselves through other classes: releaseDate in the brand command, and BigDecimal in the shareholder command. If either of those changes, the sentences here become false with nothing in this class to signal it. What a reader needs is a statement about these fields alone, so I drop the comparisons rather than move them.

The labels have a smaller flaw that belongs to the same work. The value for namespaceId starts directly with its text, while the values for id, customerId, companyName, legalRepresentative, establishTime, investmentAmount, investmentProportion and operationStatus all start with a space. Once the annotation is the sole description of a field, its text should be clean, and I have to touch three of those labels anyway. Leaving the other five with the space would keep the inconsistency in the very text I am promoting.

So I make the annotations authoritative. The summary for clients goes into the description of ApiModel, and the remark on free text goes into the value of the three ApiModelProperty annotations it applies to. The wording those three share lives in one private constant, FREE_TEXT, because typing the same sentence three times would only recreate the duplication in another form. A static final String initialised with a literal is a compile-time constant, so Java accepts it inside an annotation argument, concatenation included.

I consider the notes attribute of ApiModelProperty, which looks made for this. As far as I know, the Swagger 1.5 annotations mark it as not in use, and documentation generators tend to prefer value when both are set. A remark placed there could vanish silently, which is the problem I am trying to end. Extending value is less elegant but it is the text that already serves as the label. Changing the types to BigDecimal or a date is not an option either: it would reject inputs such as "100万" that the class accepts by design.

Two examples show the effect. For id, the description is " 主键" today, with the leading space, and becomes "主键". For investmentAmount, it is " 投资数额" today and becomes "投资数额（自由文本，按原样接收，不解析也不校验格式），例如：100万". A client that sends "100万" as the amount hands over the same String before and after; what differs is that the documentation now says this is allowed. For investmentProportion the example at the end is "10%", taken from the comment that goes away.

I leave companyName, legalRepresentative and operationStatus without the free-text ending. They are Strings too, and the model description says so for all business fields, but nobody expects a company name to have a number or date format. The ending earns its place only where a reader would reasonably guess at a stricter type. For operationStatus one could wonder about a fixed set of values, but nothing in these lines settles that, so I do not invent a rule.

The class still deserves a comment for maintainers, and I put it directly on the class as Javadoc instead of above the package line, where tools do not connect it to the type. It names the purpose, states the rule that remarks about a field go into its annotation, and keeps the note that no toString override exists and logs show the default form. That last fact concerns maintainers only, so it does not belong in the API text.

Compatibility is simple. PostCustomerMaintainValueCommand holds a list of this class and takes such a list in its setter, and neither the class name nor any field declaration changes. I set only the description on ApiModel and not its value, so the model should keep its name in the generated documentation. The visible difference for anyone consuming that documentation is the text itself: longer descriptions in three fields, a model description, and no leading spaces. Tooling that compares the labels literally would notice, though I consider that unlikely.

The one structural addition is the static field. Common JSON binders work on instance state and skip static members, and the constant is private and has no accessor, so it should not surface as a property. It is still worth checking that any reflective copying elsewhere in the program ignores static fields, which it probably does.

A test worth having would read the annotations by reflection. It should assert that every ApiModelProperty value equals its trimmed form, and that the values for establishTime, investmentAmount and investmentProportion say that the text is taken as it is. A small binding test that sends "10%" and "100万" and reads the same strings back would pin the behaviour that the descriptions promise. If the generated documentation is kept anywhere as a snapshot, that snapshot needs refreshing.

@@ -1,50 +1,52 @@
-/*
- * Request body for one outbound-investment record of a customer: the invested company's name,
- * legal representative, founding date, amount, proportion and operating status. Every business
- * field is a String, so no numeric or date parsing happens at this layer. No toString override
- * exists, so logs show Object's default form.
- */
 package com.taltevo.spacebase.rest.customer.command;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel
+/**
+ * Request body for one outbound-investment record of a customer.
+ *
+ * <p>The annotations are the only place where the fields are described, so that whoever
+ * maintains this class and whoever calls the API read the same text. A remark on what a field
+ * accepts belongs in its annotation, not in a comment beside it.
+ *
+ * <p>No toString override exists, so logs show Object's default form.
+ */
+@ApiModel(
+		description = "客户的一条对外投资记录，业务字段均为文本，本层不做数字或日期解析")
 public class UpdateCustomerOutboundInvestmentCommand {
 
-	@ApiModelProperty(value = " 主键")
+	/**
+	 * Shared part of the description of each text field that a reader could take for a number or
+	 * a date. The client decides the format of these fields.
+	 */
+	private static final String FREE_TEXT = "（自由文本，按原样接收，不解析也不校验格式）";
+
+	@ApiModelProperty(value = "主键")
 	private Long id;
 
 	@ApiModelProperty(value = "域空间Id")
 	private Integer namespaceId;
 
-	@ApiModelProperty(value = " 客户id")
+	@ApiModelProperty(value = "客户id")
 	private Long customerId;
 
-	@ApiModelProperty(value = " 被投资企业名称")
+	@ApiModelProperty(value = "被投资企业名称")
 	private String companyName;
 
-	@ApiModelProperty(value = " 法定代表人")
+	@ApiModelProperty(value = "法定代表人")
 	private String legalRepresentative;
 
-	/**
-	 * Unlike releaseDate in the brand command, this date is a String, so the client decides its
-	 * format.
-	 */
-	@ApiModelProperty(value = " 成立日期")
+	@ApiModelProperty(value = "成立日期" + FREE_TEXT)
 	private String establishTime;
 
-	/**
-	 * The amount and the proportion below are Strings, not BigDecimal as in the shareholder
-	 * command. Values such as "10%" or "100万" pass through untouched.
-	 */
-	@ApiModelProperty(value = " 投资数额")
+	@ApiModelProperty(value = "投资数额" + FREE_TEXT + "，例如：100万")
 	private String investmentAmount;
 
-	@ApiModelProperty(value = " 投资比例")
+	@ApiModelProperty(value = "投资比例" + FREE_TEXT + "，例如：10%")
 	private String investmentProportion;
 
-	@ApiModelProperty(value = " 经营状态")
+	@ApiModelProperty(value = "经营状态")
 	private String operationStatus;
 
 	public Long getId() {
